When a filter pass over the provider list fails part way, the adapter ends up with no list at all, and the screen goes down later with an error that says nothing about the real cause. A failed pass should still give the user the rows for the typed text where possible, and otherwise leave the rows already on screen. Successful searches must behave as before.

The weak point is how publishResults treats its argument. It casts results.values to a list, assigns it to shownProviders and calls notifyDataSetChanged, without asking whether the pass succeeded. Android's Filter catches an exception thrown by performFiltering, logs it, and still calls publishResults, but with a fresh FilterResults whose values field is null. So a failure on the worker thread becomes a null shownProviders, and the next read of that field, probably the item count the RecyclerView asks for right after the notification, throws a NullPointerException far from the original fault.

A failure there is conceivable because the matching runs off the main thread over a list that probably still belongs to the caller. If the caller adds or drops an entry during the walk, the iteration can throw a ConcurrentModificationException. Whether SelectProviderTabFragment ever does that still has to be checked, but it calls getFilter().filter(s) on the adapter with no completion listener, so it would not learn of a failed pass anyway.

The smallest remedy is to return from publishResults when values is null. That stops the crash, but the rows then belong to an earlier query until the user types again. Catching inside performFiltering and returning an empty list is worse, since it looks like an honest "nothing matches". I prefer to move the matching into a private method of the Filter, findMatches, that both callbacks can use. performFiltering calls it on the worker and lets exceptions through, so Filter's own log entry with the real cause is kept. publishResults calls it once more when values is null. That second pass runs on the main thread, where a caller normally changes its list, so a clash between threads should not recur. It costs one walk on the main thread, only after a failure, which I accept. If it throws as well, the fault is not a passing one, and publishResults returns with shownProviders untouched and no notification.

Take the query "gas" with a walk that is interrupted once. Today values arrives as null, shownProviders becomes null and the adapter is told to redraw from it. With the change, null triggers findMatches("gas") again, and the list it returns is shown. If that throws too, the previous rows stay. For a query such as "zzz" that simply matches nothing, values is an empty list and not null, so there is no retry and the list is shown empty, just as it is now.

A test should pin down three cases: a provider list whose iterator throws on the first walk only, which must end with the right matches; one that throws on every walk after the adapter is set up, which must leave the shown rows alone; and a query without matches, which must give zero rows. The first two need a small list subclass, and probably a test environment that runs the Filter's threads.

@@ -114,8 +114,10 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+            // Lets through whatever the walk over the list throws, such as a
+            // ConcurrentModificationException when the caller changes the list meanwhile. The two
+            // callbacks below deal with the failure.
+            private List<ServiceProvider> findMatches(CharSequence constraint) {
                 // An empty or null query matches every entry, null entries included.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<ServiceProvider> matches = new ArrayList<>();
@@ -128,6 +130,14 @@
                         matches.add(provider);
                     }
                 }
+                return matches;
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Filter catches and logs an exception thrown here, and then calls publishResults
+                // with a result whose values are null.
+                List<ServiceProvider> matches = findMatches(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -137,9 +147,20 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<ServiceProvider> matches = (List<ServiceProvider>) results.values;
+                if (matches == null) {
+                    // The background pass failed. It is repeated once here on the main thread,
+                    // where it cannot clash with a change made on that same thread.
+                    try {
+                        matches = findMatches(constraint);
+                    } catch (RuntimeException e) {
+                        // Filter has already logged the first failure. The rows on screen stay.
+                        return;
+                    }
+                }
                 // A new list is swapped in rather than the old one being edited, so filtering
                 // never alters the full list.
-                shownProviders = (List<ServiceProvider>) results.values;
+                shownProviders = matches;
                 notifyDataSetChanged();
             }
         };
